Sending the Google Now spending cards leaves almost no trace in the log. Nothing records which card went out or what amounts it carried. A card built before the amounts are loaded, which reads "null", goes out silently. A missing response crashes the completion handler. The log should show each card with its figures, flag missing amounts and unknown card ids, and report outcomes without crashing.

Today `sendSpendingByCategoryCard` picks a title and two formatted amounts through a switch on the card id, builds the nested card map and launches it. None of that is logged. The only diagnostic in the flow is in `onActionComplete`. It logs "response status is " plus the status under a hard-coded tag that has nothing to do with this class, and it calls `response.getStatus()` without checking for null. If the service hands back no response, the completion callback throws instead of reporting anything.

There are two real blind spots. First, the amounts live in fields that start out null. The switch copies them into `spendingSoFar` and `spendingUsually`. If the cards go out before those fields are filled, Google Now receives "This month you have spent null. On an average, you spend null per month". Nothing in the log hints at why. Second, any id other than 200, 201 or 202 falls through the switch untouched and produces a card with an empty title and empty amounts, also without a word. I want one log line per send. It should name the card id, the category and both amounts. A separate message should appear when either amount is null, saying the data may not have been loaded yet. A `default` branch should note an unknown id.

On the completion side, all three sends share `actionKey` and action code 100. The callback therefore cannot tell which card a response belongs to. I considered giving each card its own action code, but that changes how the launches are keyed, and that is more than a logging change should touch. So the send-side line carries the card identity, and the completion line reports the action code and status. A null response gets its own message and an early return, so a failed call shows up in the log rather than as a crash. That is the one behavioural difference a caller could notice: no exception from `onActionComplete` on a null response. I also move logging to a class-named `TAG` constant so these lines can be filtered by class. `MLog.v` stays the only logging call, used the same way as now.

Two examples. Sending card 200 with both food fields still null: today there is no log output and the card text contains "null". With the change the log shows "Card 200 (Food & Dining) is missing amounts: soFar=null, usually=null; getData may not have run yet". The card itself is still sent unchanged, because this is diagnostics, not a guard. A call with id 203 now logs "Unknown Google Now card id 203; sending card with empty title and amounts" before the empty card goes out. The existing comment about other ids leaving empty strings stays true.

A test should check that a null response passed to `onActionComplete` no longer throws. It should also check that card text and payload are identical to before, and that the missing-amount message fires exactly when either amount is null.

@@ -152,6 +152,20 @@
                 spendingSoFar = gasSpendingSoFar;
                 spendingUsually = gasSpendingUsually;
                 break;
+            default:
+                MLog.v(TAG, "Unknown Google Now card id " + nowCardId
+                        + "; sending card with empty title and amounts");
+                break;
+        }
+
+        // The amounts are filled by getData; a card built before it has run would read "null".
+        if (spendingSoFar == null || spendingUsually == null) {
+            MLog.v(TAG, "Card " + nowCardId + " (" + categoryName + ") is missing amounts: soFar="
+                    + spendingSoFar + ", usually=" + spendingUsually
+                    + "; getData may not have run yet");
+        } else {
+            MLog.v(TAG, "Sending card " + nowCardId + " (" + categoryName + "): soFar="
+                    + spendingSoFar + ", usually=" + spendingUsually);
         }
 
         // simpleCard holds the title, the body text, a link and a single image placed at the
@@ -220,9 +234,17 @@
         return true;
     }
 
+    private static final String TAG = MinGoogleNowFragment.class.getSimpleName();
+
     @Override
     public void onActionComplete(AsyncAction.Key key, int actionCode, ResponseDto response) {
-        // Only logs the status, and response is dereferenced with no null check.
-        MLog.v("Robin", "response status is "+response.getStatus());
+        // All three cards share actionKey and code 100, so responses cannot be told apart here;
+        // the log line written when each card is sent records which card went out.
+        if (response == null) {
+            MLog.v(TAG, "Google Now card send (action " + actionCode + ") returned no response");
+            return;
+        }
+        MLog.v(TAG, "Google Now card send (action " + actionCode + ") response status is "
+                + response.getStatus());
     }
 }
